Two requests started for the same activity in one main-thread turn, for example two builders created back to back in onCreate, do not share a request manager. Each call adds its own headless fragment under the same tag and gets its own manager, so one of them is not the one later found by the tag. Repeated calls for one activity should always reach one fragment and one manager, as the class promises.

The lookup of the headless fragment relies on findFragmentByTag, and a fragment that is missing is added with commitAllowingStateLoss. That commit is asynchronous: the transaction only runs later on the main thread. Until then, findFragmentByTag still returns null for the tag. A second call for the same activity that arrives before the transaction has run, inside the same onCreate for instance, sees no fragment, creates another EHttpRequestMangerFragment (or its support twin) and commits a second add under the same tag. obtainActivityManager and obtainSupportManager then attach a fresh RequestTagManager to each fragment. The two callers end up holding different managers, and the activity carries two fragments with one tag. Which of them a later lookup finds is undefined, so tags registered on the other manager are probably never reached when that screen's requests are handled.

One option is to force the transaction through right after the commit with executePendingTransactions. That makes the fragment visible to the next lookup at once. But the FragmentManager refuses that call when it is already executing transactions, for example when the request is started from inside another fragment's lifecycle callback. It would turn a quiet duplicate into a crash. I would rather keep the asynchronous commit and have the shared instance remember, per FragmentManager, the fragment whose add is still pending. The lookup first asks the manager by tag, then the pending map, and only then creates a new fragment. Right after the commit I post a Runnable to a Handler on the main looper that drops the map entry. The fragment manager schedules its own commit on the main thread before that post, so by the time the entry goes, the tag lookup probably finds the fragment. There are two maps, one for the framework and one for the support FragmentManager, because the fragment types differ. The anonymous Runnable needs the fm parameter to be final.

All of this only runs on the main thread, since both activity overloads divert background callers before reaching the fragment code, so plain HashMaps without locking are enough. The entry is removed even if the transaction is later dropped because the activity is finishing, so the map does not pin a dead FragmentManager for longer than one message. The class header says the shared instance keeps no state of its own, which is no longer true, so it has to describe the pending entries. The comment about the asynchronous commit gains a sentence too.

Two calls in a row for one FragmentActivity give today fragment A with manager M1, then fragment B with manager M2, and two adds under the same tag. With the pending lookup, both calls return A and M1, and only one add is committed. A call in a later message finds A by tag, as it does now.

A test should call getRequestManager twice in one main-thread turn for the same activity and assert that both results are the same instance. It should also check that, after the looper has run, exactly one fragment carries the tag. A call made after that must still return the same manager.

@@ -4,8 +4,9 @@
  * way. The activity is then checked as not destroyed, a headless fragment is found or added under
  * a fixed tag, and the manager is stored on that fragment, so repeated calls for the same activity
  * reuse one manager. A call from a background thread, or one with an Application or other
- * non-activity context, ends with null instead of a manager. The single shared instance keeps no
- * state of its own; that state lives in the fragments.
+ * non-activity context, ends with null instead of a manager. The single shared instance only
+ * remembers fragments whose add has been committed but not yet run, so that two calls in the same
+ * main-thread turn share one fragment; the managers themselves live in the fragments.
  */
 package com.norterix.net.ehttp;
 
@@ -14,7 +15,12 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.FragmentActivity;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class EHttpManager {
     private static final EHttpManager instance = new EHttpManager();
@@ -92,24 +98,51 @@
         return manager;
     }
 
-    private EHttpRequestMangerFragment findOrAddFragment(android.app.FragmentManager fm) {
+    private final Map<android.app.FragmentManager, EHttpRequestMangerFragment> pendingFragments =
+            new HashMap<android.app.FragmentManager, EHttpRequestMangerFragment>();
+    private final Map<android.support.v4.app.FragmentManager, SupportEHttpRequestMangerFragment> pendingSupportFragments =
+            new HashMap<android.support.v4.app.FragmentManager, SupportEHttpRequestMangerFragment>();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    private EHttpRequestMangerFragment findOrAddFragment(final android.app.FragmentManager fm) {
         EHttpRequestMangerFragment fragment = (EHttpRequestMangerFragment) fm.findFragmentByTag("com.norterix.honor.ehttp.manager");
+        if (fragment == null) {
+            fragment = pendingFragments.get(fm);
+        }
         if (fragment == null) {
             fragment = new EHttpRequestMangerFragment();
             // commitAllowingStateLoss lets the add go through even after the activity has saved
             // its state. Because the commit runs asynchronously, the new fragment object is
-            // returned directly.
+            // returned directly, and it is kept as pending until the transaction has run so that
+            // a second call before then does not add another fragment under the same tag.
+            pendingFragments.put(fm, fragment);
             fm.beginTransaction().add(fragment, "com.norterix.honor.ehttp.manager").commitAllowingStateLoss();
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    pendingFragments.remove(fm);
+                }
+            });
         }
 
         return fragment;
     }
 
-    private SupportEHttpRequestMangerFragment findOrAddFragment(android.support.v4.app.FragmentManager fm) {
+    private SupportEHttpRequestMangerFragment findOrAddFragment(final android.support.v4.app.FragmentManager fm) {
         SupportEHttpRequestMangerFragment fragment = (SupportEHttpRequestMangerFragment) fm.findFragmentByTag("com.norterix.honor.ehttp.manager");
         if (fragment == null) {
+            fragment = pendingSupportFragments.get(fm);
+        }
+        if (fragment == null) {
             fragment = new SupportEHttpRequestMangerFragment();
+            pendingSupportFragments.put(fm, fragment);
             fm.beginTransaction().add(fragment, "com.norterix.honor.ehttp.manager").commitAllowingStateLoss();
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    pendingSupportFragments.remove(fm);
+                }
+            });
         }
 
         return fragment;
